A login that keeps failing is bounded only by its number of retries. The wait doubles after every failure, so a few extra retries, or slow attempts, can keep the user waiting much longer than the retry count suggests. There is no way to say how long the whole login may take before it gives up.

Let whoever sets up the retries give an optional overall time limit in milliseconds. A retry whose wait would run past that limit should not be started, and the reported failure should say so. Without a limit, nothing changes.

The only thing that ends a run of failed logins today is the comparison of `retryCount` with `params.count`. The delay starts at `params.timestamp` and doubles each time, so the total time grows much faster than the retry count. The time spent inside `performLogin` comes on top, and nothing accounts for it. `execute` already measures elapsed time from `timeStart`, but on the failure path that value only ends up in the message text and never influences whether another attempt is made.

I want the limit to be an optional constructor argument of `LoginRetry`, placed last, with `null` as its default. `LoginWorkflow.login` builds the object as `LoginRetry(params, this)`, so that call keeps compiling and behaves as it does now. Adding a field to `LoginParams` would be the other obvious place, but that type is shared with the rest of the login code, and this setting concerns only the retry loop. Picking a fixed limit for everyone would silently shorten logins that currently succeed on a late retry, so I leave the choice to whoever constructs the class.

Capping the individual wait is another option, since the doubling is what makes the waits long. It does not answer the question of how long the login may take, though, because the total would still depend on the retry count and on how slow each attempt is. A limit on elapsed time covers both, and the start time it needs is already recorded.

The check belongs right after a failure is counted, before the wait. If the next wait does not fit into the remaining time, there is no point in waiting at all, so the failure should be returned immediately instead of sleeping up to the limit first. I compare `delayMs` with `maxElapsedMs - timeElapsed` and do not add the delay to the elapsed time, because `delayMs` keeps doubling and a sum with a very large delay could overflow. A wait that ends exactly at the limit is still allowed.

Take `params.count` = 3, `params.timestamp` = 500 and attempts that each fail after 300 ms. With the present lines the attempts end at about 300, 1100, 2400 and 4700 ms, and the message reads "Login failed after 4 attempts, 4700 ms elapsed". With a limit of 2000, the first failure leaves 1700 ms and the wait of 500 fits. The second failure comes at 1100 ms and leaves 900 ms, so the wait of 1000 does not fit. The login then returns after 2 attempts, at 1100 ms instead of 4700.

The final failure currently depends on `retryCount > params.count` alone. If only `shouldContinue` took the time into account, a login that ran out of time would skip the wait and go straight into another attempt. Both decisions therefore have to use `shouldContinue`. The message for used-up retries keeps its wording, and when both limits are reached at once that message wins. Only the time limit gets the longer text, which names the wait that did not fit and the limit itself.

The limit decides whether a new attempt may start. It does not cancel an attempt that is already running, so a slow `performLogin` can still finish after the limit, and if it succeeds the user is logged in. That seems right to me, because cancelling a login halfway could leave its state unclear. A limit of zero still allows the first attempt. If the clock behind `TimeProvider.now()` were set back during a login, the time limit would stretch, but the retry count would still end the loop.

A test should pin down the example above with a controlled clock, checking both the number of attempts and the message. It should also cover a wait that fits exactly, a run without a limit that still makes `params.count` + 1 attempts, and a first attempt that succeeds after the limit has passed. The class comment says that only used-up retries end the loop, so it needs to mention the time limit too.

@@ -3,7 +3,8 @@
  * the final outcome into a reported StatusWithFlowState. execute calls performLogin, then takes
  * one of two paths. On success it hands the account data to handleAccountDataFetched and reports
  * success or failure through the workflow's notify methods. On failure it waits and tries again
- * until params.count retries are used up.
+ * until params.count retries are used up, or until the next wait would run past the optional
+ * maxElapsedMs limit.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,12 +16,16 @@
 internal class LoginRetry(
     private val params: LoginParams,
     private val workflow: LoginWorkflow,
+    // Overall time in milliseconds within which a retry may still start. An attempt that is already
+    // running is not cancelled. With null, only params.count limits the retries.
+    private val maxElapsedMs: Long? = null,
 ) {
 
     suspend fun execute(): StatusWithFlowState {
         // params.timestamp is the first wait in milliseconds; for example 500 gives waits of 500,
         // 1000 and 2000.
         var delayMs = params.timestamp
+        // maxElapsedMs counts from here, so it covers the attempts as well as the waits.
         val timeStart = TimeProvider.now()
         var retryCount = 0
         var result = workflow.performLogin(params)
@@ -46,7 +51,12 @@
             } else {
                 Log.d("nf_LoginWorkflow", "${workflow.logPrefix} Login failed with ${result.status.statusCode}, retryCount=$retryCount")
                 retryCount++
-                val shouldContinue = retryCount <= params.count
+                val timeElapsed = TimeProvider.now() - timeStart
+                val outOfRetries = retryCount > params.count
+                // Compared with the remaining time, because adding a large delayMs to timeElapsed
+                // could overflow. A wait that ends exactly at the limit is still allowed.
+                val outOfTime = maxElapsedMs != null && delayMs > maxElapsedMs - timeElapsed
+                val shouldContinue = !outOfRetries && !outOfTime
                 // With count = 2, the first and second failures wait and retry. The third failure
                 // sets retryCount to 3, skips the wait and returns the failure below, so at most
                 // count + 1 attempts run.
@@ -56,13 +66,18 @@
                     // Exponential backoff
                     delayMs *= 2
                 }
-                if (retryCount > params.count) {
-                    val timeElapsed = TimeProvider.now() - timeStart
+                if (!shouldContinue) {
+                    val failureMessage = if (outOfRetries) {
+                        "Login failed after $retryCount attempts, $timeElapsed ms elapsed"
+                    } else {
+                        "Login failed after $retryCount attempts, $timeElapsed ms elapsed, " +
+                            "next wait of $delayMs ms would pass the $maxElapsedMs ms limit"
+                    }
                     return workflow.notifyPwdLoginFailAndLogCL(
                         result.status,
                         params.type,
                         result.signupFlowState,
-                        "Login failed after $retryCount attempts, $timeElapsed ms elapsed",
+                        failureMessage,
                     )
                 }
                 result = workflow.performLogin(params)
